The time-line chart draws the closing price only as a bare line, and there is no way to shade the space beneath it. On a sparse or flat stretch the line is hard to pick out, and a host that wants the familiar "mountain" look cannot get it from this renderer. Let a caller choose a colour for the area between the price line and the bottom of the viewport, strongest at the top and fading out downwards, changeable at any time. The line must stay on top, and charts that do not ask for shading must look exactly as they do now.

The header comment describes the job of this renderer: a price line with one segment per visible bar, joining close to close, clipped to the rectangle that onInit stores. Nothing in that description covers the space under the line, and no setter sits beside the empty constructor through which a caller could ask for it. The paint called fillPaint has the FILL style, but by its own comments in onInit it belongs to the line. So the need is a real gap rather than a misconfiguration: there is no option to switch on.

The one user I know of, KLineRender, creates the renderer with the no-argument constructor and holds it under its concrete type. That settles two things. The constructor has to stay as it is, and the default has to be no shading, so that the chart it paints today does not change. It also means a plain setter on this class is enough. Widening ChartRenderer would force every other implementer to care about something only a line chart needs.

I make the option a single colour, setAreaColor, with Color.TRANSPARENT as the initial value. A separate on/off flag would create a second state to keep in step, such as enabled with no colour, for no gain. Any colour whose alpha is zero counts as off, because it could not paint anything anyway. Reading the colour from ChartStyle, as onInit does for other paints, is tempting, but that class would need a new property, and the wish can be met entirely here.

The shading fades vertically, which calls for a LinearGradient from clipRect.top to clipRect.bottom. The lower colour is the chosen one with its alpha bits cleared, not Color.TRANSPARENT itself. Transparent black can pull the middle of the fade towards grey depending on how the colours are interpolated, while the same red, green and blue at zero alpha cannot. For 0x660285EA the bottom stop becomes 0x000285EA, and halfway down the alpha is about 0x33 with the hue intact.

The gradient depends on the rectangle, and onInit copies the viewport into clipRect on every call. Most paints there are built once and then keep their first settings, as the comment above fillPaint explains, but a gradient frozen at the first size would be wrong after a resize. So areaPaint itself is created once, and its shader is rebuilt each time, right after clipRect is set. That comment already lists textPaint as the exception to the build-once rule, so it has to mention the area shading too.

The setter can be called on either side of onInit. Before it, areaPaint is still null, so updateAreaShader only returns, and onInit later picks up the stored colour. After it, the setter rebuilds the shader from the current clipRect, and the next drawing pass uses it. The setter does not trigger a redraw, since the renderer holds no view to invalidate; its comment says so, and the host has to ask for the redraw itself.

For the shape I build one Path over all visible bars instead of filling a quadrilateral inside the existing per-bar loop. Separate quadrilaterals would share vertical edges, and with an antialiased translucent paint those edges can show up as faint stripes between bars. They would also be painted after the previous bar's segment, so part of each fill could land on line already drawn. One path drawn before the loop avoids both problems, and whatever the loop paints, markers included, ends up above the shading.

The outline has to match the line, including its right end. The comment in the loop says the last visible bar pairs with itself, so its segment runs flat from i to i + 1. In drawArea I therefore map each bar's close at both i and i + 1. Only the first mapped point goes into the path during the loop, and after the last bar the second one is still in pointBuffer and gives exactly that flat tail. From there the path drops to clipRect.bottom and closes back to where it started.

Take three bars with nextStart 0 and nextStop 3, a rectangle from y 0 to 400, and closes that map to (100, 200), (120, 160) and (140, 180), with 20 pixels between bars. Today nothing is painted under the line, whatever the caller does. With a colour set, the path goes from (100, 400) up to (100, 200), on to (120, 160) and (140, 180), flat to (160, 180), and down to (160, 400). With the default colour drawArea returns at its first check and the canvas receives no additional call.

There are a few edge cases. If nextStart is not below nextStop there are no bars, the path would have no starting point, and drawArea returns before touching it. With a single bar the path is a plain rectangle under the flat segment. A close that maps below the bottom of the rectangle would fold the outline downwards, but the call comes after c.clipRect, so nothing outside the rectangle shows.

Reusing pointBuffer is safe only if the main loop fills all four values before it maps them. It has to, because each segment needs two fresh data points, and drawArea finishes before that loop begins. Reusing areaPath through reset avoids allocating a path on every frame. The cost is a second walk over the visible bars, and only when shading is on, which I find acceptable for the range a screen can hold.

A test should pin down the default first: with no colour chosen, drawPath is never called. With a colour set, it should check that drawPath is called once and before the first segment is drawn, and that the path's bounds for the three-bar example are 100 to 160 horizontally and 160 to 400 vertically. It is also worth setting the colour both before and after onInit, and calling onInit again with a taller rectangle, to confirm that the fade follows the new bottom. An empty range with a colour set should draw no path.

@@ -1,6 +1,7 @@
 /*
  * Draws a price line as one segment per visible bar, joining each bar's close to the next bar's
- * close, clipped to the viewport rectangle stored by onInit. onInit must run first, because it
+ * close, clipped to the viewport rectangle stored by onInit. When an area color is set, the space
+ * between the line and the bottom of that rectangle is shaded first. onInit must run first, as it
  * keeps the data source and builds the paints. onComputeOver then maps data coordinates to pixels,
  * optionally marks bars with a circle and a "P" label, and snaps the highlight point to the
  * segment under it. computePoint and onDrawOver do nothing.
@@ -9,9 +10,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -26,8 +30,23 @@
     private float highlightRatio = 0.1f;
     private float[] pointBuffer = new float[4];
     private Paint textPaint;
+    private Paint areaPaint;
+    private final Path areaPath = new Path();
+    // A fully transparent color means that no area is drawn.
+    private int areaColor = Color.TRANSPARENT;
 
     public KLineShapeRenderer() {
+    }
+
+    /**
+     * Sets the color of the area between the price line and the bottom of the viewport. The color
+     * is used as given at the top of the viewport and fades out towards the bottom. A color with
+     * zero alpha, which is the default, turns the area off. May be called before or after onInit;
+     * the caller has to request the redraw.
+     */
+    public void setAreaColor(int color) {
+        areaColor = color;
+        updateAreaShader();
     }
 
     @Override
@@ -35,7 +54,8 @@
         this.kLineData = data;
         ChartStyle sizeColor = kLineData.getSizeColor();
         // Paints are built only on the first onInit, so later calls keep their first colors and
-        // sizes, while textPaint's size and color below are refreshed on every call.
+        // sizes, while textPaint's size and color and the area shading below are refreshed on
+        // every call.
         if (fillPaint == null) {
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fillPaint.setStyle(Paint.Style.FILL);
@@ -62,6 +82,12 @@
         textPaint.setColor(sizeColor.getCandleExtremumLableColor());
         clipRect.set(viewPortHandler);
         rightOffset = clipRect.right - 150;
+        if (areaPaint == null) {
+            areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            areaPaint.setStyle(Paint.Style.FILL);
+        }
+        // The gradient spans clipRect, so it has to follow every change of the viewport.
+        updateAreaShader();
     }
 
     @Override
@@ -80,6 +106,8 @@
         } else {
             c.clipRect(clipRect, Region.Op.INTERSECT);
         }
+        // The area goes first, so that the line and the markers stay on top of it.
+        drawArea(c, calculator, nextStart, nextStop);
         for (int i = nextStart; i < nextStop; i = i + 1) {
             StockBar entry = calculator.getEntryList().get(i);
             // The last visible bar pairs with itself, so its segment runs flat from x = i to i +
@@ -123,4 +151,39 @@
     @Override
     public void onDrawOver(Canvas canvas) {
     }
+
+    private void updateAreaShader() {
+        // Before onInit there is neither a paint nor a viewport; onInit calls this again.
+        if (areaPaint == null) {
+            return;
+        }
+        // The lower color keeps the RGB part and drops only the alpha, so the fade keeps its hue.
+        areaPaint.setShader(new LinearGradient(0, clipRect.top, 0, clipRect.bottom,
+                areaColor, areaColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
+    }
+
+    private void drawArea(Canvas c, StockIndexCalculator calculator, int nextStart, int nextStop) {
+        if (Color.alpha(areaColor) == 0 || nextStart >= nextStop) {
+            return;
+        }
+        // One path for all bars: separate shapes per bar could show seams where they touch.
+        areaPath.reset();
+        for (int i = nextStart; i < nextStop; i = i + 1) {
+            float close = calculator.getEntryList().get(i).getClose();
+            pointBuffer[0] = i;
+            pointBuffer[1] = close;
+            pointBuffer[2] = i + 1;
+            pointBuffer[3] = close;
+            kLineData.mapPoints(pointBuffer);
+            if (i == nextStart) {
+                areaPath.moveTo(pointBuffer[0], clipRect.bottom);
+            }
+            areaPath.lineTo(pointBuffer[0], pointBuffer[1]);
+        }
+        // The buffer still holds the last bar, whose second point ends the flat last segment.
+        areaPath.lineTo(pointBuffer[2], pointBuffer[3]);
+        areaPath.lineTo(pointBuffer[2], clipRect.bottom);
+        areaPath.close();
+        c.drawPath(areaPath, areaPaint);
+    }
 }
